When someone saves new details for a group, the save can be dropped without a word. If the signer, the relay pool or the group store is missing at that moment, the loading flag is cleared, nothing is sent, and the screen looks exactly as it does after a normal save. The typed name, about and picture are gone as well. A screen should be able to opt in to hearing that nothing was sent, which of the three was missing, and what the user had entered, so it can explain the problem and offer the texts again. Screens that do not opt in must behave as before.

The branch of `invoke` that saves group details takes the name, about and picture strings, sets `loadingState.value` to false, and then looks for the things it needs. It starts a `ReactionCoroutine` only when `relayPool` is non-null and, inside that check, `groupStore` and `signer` are non-null too. Neither `if` has an `else`, so every other combination falls through to `return Unit`.

That fall-through is the whole problem. The caller gets `Unit` in both cases, and the flag ends false in both cases. The existing comment even says that the flag ends false when no coroutine is handed over. From outside, a save that was handed over and a save that was dropped are therefore indistinguishable, and the three strings exist only as arguments that nobody keeps.

Take a call with "Book club", "Monthly reads" and "cover.png" on a handler whose signer is null, while the pool and the store exist. Today the flag becomes false, the outer check passes, the inner condition fails on `signer != null`, and the call returns `Unit`. With the new lines the flag still becomes false first, but then the optional callback receives an object that carries `MissingPart.SIGNER`, the group id, the relay URL and those same three strings. The call then returns `Unit`.

A second call has a signer but a null `relayPool`. Today the outer `if` is skipped and nothing else happens. Under the new lines the outer `else` reports `MissingPart.RELAY_POOL` with the same texts. When the pool exists and only the store is null, the inner `else` reports `MissingPart.GROUP_STORE`. When all three exist, the coroutine is started with the same arguments as now and the callback is not called.

I considered signalling through the return value, since `invoke` is declared to return `Any?`. I reject that because the handler is used as a three-argument callback, and whatever invokes such a callback probably ignores its result. The code that would show a message is more likely the code that constructs the handler, so the constructor is the right place to accept a listener.

Leaving the loading flag set on failure is the other cheap signal that the code suggests, and it is worse. A flag that stays true says that work is still going on, which is the opposite of what happened, and it would change the result for every existing screen. I keep the flag handling exactly as it is and put the new information in a separate channel.

The order of the checks deserves a decision, because more than one part can be missing at once. I test the signer first. `target` is a `val` that the constructor fills with the signer, so a handler built without one can never succeed, however often the user retries. The pool and the store are read from the view model on each call, so they may well be there on a later attempt. If both the signer and the pool are missing, reporting the pool would invite a retry that is bound to fail.

Moving the signer check to the front does not change when the coroutine starts, because all three conditions still have to hold. The early return also lets the compiler treat `signer` as non-null further down, so the inner condition needs only `groupStore != null`. The one difference is that `relayPool` and `groupStore` are not read at all when the signer is null. That should not matter if they are plain properties, which they probably are.

The callback runs synchronously inside `invoke`, after `loadingState.value = false`. That order is useful: a screen that reacts by reopening its form, or by setting the flag again, is not overwritten by the handler a moment later. I state it in the comment beside the assignment, because someone could otherwise move the two apart without noticing that it matters.

For the payload I prefer one small class over a long function type. Five of its six values are strings, and a lambda with five strings in a row is easy to get wrong at the call site. `UnsentGroupEdit` gives them names, and it includes the group id and relay URL so that one listener can serve several handlers. An enum for the missing part lets a screen choose its own wording, so no user-facing text ends up in this class.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin code that passes the five present arguments compiles as it stands, and `@JvmOverloads` keeps the five-argument constructor available to Java code or already compiled classes. The generated overload cannot clash with the other constructor, whose first parameter is a `String` rather than a `GroupDiscoverViewModel`. That other constructor has no texts to hand back, so it sets the property to null and its signature stays the same.

There is a limit that I want to be plain about. The callback covers only the case where nothing is handed over. If the coroutine starts and the relay then refuses the update, or the connection drops, this class does not learn of it, and that would have to be handled where the sending is done. The comments therefore speak of a call that hands nothing over, and do not promise anything about delivery. Which screens should pass a listener still has to be checked separately, as none of them changes behaviour until it does.

Tests should pin down each missing part on its own, and also the combination of a missing signer and a missing pool, which must report `SIGNER`. Each case should assert that the callback runs exactly once, that the three strings arrive in the right fields, and that the flag already reads false inside the callback. One more case should have everything present and assert that the callback stays silent. A last one should omit the listener while the signer is null and check that the call still returns `Unit` without throwing.

@@ -3,8 +3,9 @@
  * which records its choice in mode. In mode 0 it records a count, puts a placeholder group event
  * into the event state and sends one subscription request to one relay. In mode 1 it clears the
  * loading flag and, when the relay pool, group store and signer all exist, hands the group's name,
- * about and picture to a ReactionCoroutine. The shared fields viewModel and target are cast back
- * to whatever type that mode's constructor stored in them.
+ * about and picture to a ReactionCoroutine. When one of the three is missing, it passes the entered
+ * texts to the optional onUnsent callback instead. The shared fields viewModel and target are cast
+ * back to whatever type that mode's constructor stored in them.
  */
 package app.nav
 
@@ -31,13 +32,24 @@
      */
     val target: Any?
     val loadingState: f1.y0<Any?>
-
+    /**
+     * Called in mode 1 when a call hands nothing over because the signer, relay pool or group
+     * store is missing. It is always null in mode 0.
+     */
+    val onUnsent: ((UnsentGroupEdit) -> Unit)?
+
+    /**
+     * Sets mode 1 and stores signer in target. Without onUnsent, a call that lacks one of its
+     * parts only clears loadingState.
+     */
+    @JvmOverloads
     constructor(
         viewModel: GroupDiscoverViewModel,
         groupId: String,
         relayUrl: String,
         signer: Signer?,
-        loadingState: f1.y0<Any?>
+        loadingState: f1.y0<Any?>,
+        onUnsent: ((UnsentGroupEdit) -> Unit)? = null
     ) {
         mode = 1
         this.viewModel = viewModel
@@ -45,6 +57,7 @@
         this.relayUrl = relayUrl
         this.target = signer
         this.loadingState = loadingState
+        this.onUnsent = onUnsent
     }
 
     /**
@@ -93,12 +106,18 @@
                 val about = t2 as String
                 val picture = t3 as String
                 // The flag is cleared before the null checks, so it ends false even when no
-                // coroutine is handed over.
+                // coroutine is handed over, and onUnsent runs with it already cleared.
                 loadingState.value = false
+                // The signer is checked first because target never changes: without a signer this
+                // handler cannot succeed on a later call either.
+                if (signer == null) {
+                    reportUnsent(MissingPart.SIGNER, name, about, picture)
+                    return Unit
+                }
                 val relayPool = groupViewModel.relayPool
                 if (relayPool != null) {
                     val groupStore = groupViewModel.groupStore
-                    if (groupStore != null && signer != null) {
+                    if (groupStore != null) {
                         ne.c0_2.w(
                             groupViewModel.scope, ne.l0_2.a, null,
                             ReactionCoroutine(
@@ -115,7 +134,11 @@
                                 0
                             ), 2
                         )
+                    } else {
+                        reportUnsent(MissingPart.GROUP_STORE, name, about, picture)
                     }
+                } else {
+                    reportUnsent(MissingPart.RELAY_POOL, name, about, picture)
                 }
                 return Unit
             }
@@ -123,7 +146,25 @@
     }
 
     /**
-     * Sets mode 0 and stores eventState in target.
+     * Tells onUnsent, if one was given, that a mode 1 call handed nothing over, and passes back
+     * the texts of that call.
+     */
+    private fun reportUnsent(missing: MissingPart, name: String, about: String, picture: String) {
+        onUnsent?.invoke(
+            UnsentGroupEdit(
+                missing,
+                groupId,
+                relayUrl,
+                name,
+                about,
+                picture
+            )
+        )
+    }
+
+    /**
+     * Sets mode 0 and stores eventState in target. This mode has no texts to hand back, so
+     * onUnsent is null.
      */
     constructor(
         groupId: String,
@@ -138,5 +179,29 @@
         this.relayUrl = relayUrl
         this.loadingState = loadingState
         this.target = eventState
-    }
+        this.onUnsent = null
+    }
+
+    /**
+     * The part whose absence kept a mode 1 call from handing its texts over. SIGNER wins when
+     * several parts are missing, and RELAY_POOL comes before GROUP_STORE.
+     */
+    enum class MissingPart {
+        SIGNER,
+        RELAY_POOL,
+        GROUP_STORE
+    }
+
+    /**
+     * The texts of a mode 1 call that handed nothing over, with the group and relay they were
+     * meant for.
+     */
+    class UnsentGroupEdit(
+        val missing: MissingPart,
+        val groupId: String,
+        val relayUrl: String,
+        val name: String,
+        val about: String,
+        val picture: String
+    )
 }
